The builder accepts the calendar's multiple selection mode, but the dialog does not support it. Picked days never reach the multiple-date listener on confirm or clear, a preselected list becomes one continuous span, and unticking one day brings the title back while others are still selected. In this mode, every usable preselected date should be ticked individually, even a single one. The header should show the earliest and latest picks, and the listener should receive all picks in date order. A preselected range should tick only its two end days. Single and range modes must behave as they do today.

setSelectionMode stores whatever mode it is given, and create() passes it straight to the MaterialCalendarView. A caller who asks for SELECTION_MODE_MULTIPLE therefore gets a calendar that lets the user tick several separate days. The code around the calendar knows only SINGLE and RANGE, though, so the dialog half works: the ticks appear, but most of what is built on them is wrong or silent.

The worst gap is the result. On confirm, the multiple-date listener is called only inside a check for SELECTION_MODE_RANGE, and the neutral handler has the same check. In multiple mode the only thing a caller hears is the single-date listener, which carries one date taken from getSelectedDate. A user who ticks three days and confirms loses two of them, and onMXMultipleDateSetListener, whose name promises exactly this case, never fires.

Preselection is wrong in a different way. setupDialog applies selectedDates only when it holds more than one entry, sorts it, and passes the first and last entries to selectRange. For a range that is right. In multiple mode, a list of 3, 7 and 12 March becomes the span from 3 to 12 March, so ten days are ticked where three were asked for. A list holding only 7 March is ignored altogether because of the size check.

The third problem is the header. The date listener calls updateHeader with the tapped day when it is selected and with null when it is not. If the user ticks 12, 3 and 7 March and then unticks 7, the present lines pass null and null, so the title comes back although 3 and 12 are still ticked. One tap is not enough to describe the state in this mode; the whole selection has to be read each time.

So I want a branch for multiple mode that treats the calendar's current selection as the truth. After each tap, and after preselection, it takes getSelectedDates, converts it with toCalendarList and sorts it with CalendarComparator, the comparator setupDialog already uses. The earliest day goes to the start of the header and the latest to the end when there are at least two. For the example above, the header shows 3 and 12 March after 7 is unticked. When nothing is left, both arguments are null and the title returns, as it should.

I considered rejecting the mode in setSelectionMode instead. That would be honest about what works, but it would break a caller who uses the mode today and reads only the single date, and the listener interface and list setter are clearly meant for more than a range. I also considered showing the number of picked days in the header. That needs a new text resource, whereas the start and end views already exist and updateHeader already copes with a missing end.

The today decorator needs some care. In the other modes it is told about the tapped day. If it remembers only the last day it heard about, which is probable but has to be checked, then ticking today and then another day would leave it with the wrong idea of today. In multiple mode I tell it about today itself, with selected set according to whether today is in the current selection. That is right whether it keeps state or not.

For the look of the picked days I reuse SelectedDayDecorator. It is constructed with only a context and the accent color, so it probably styles the selected state in general rather than one particular date. Sharing the SINGLE branch also gives multiple mode the same setShowOtherDates value. The class should be checked against several ticked days, but it is a better starting point than leaving the mode with no decorator and a different appearance.

Preselection in multiple mode gets its own method. It goes through selectedDates and ticks each entry with setDateSelected, skipping null entries, zero time values, which the dialog already treats as no date, and days before minDate. The 3, 7 and 12 March list then ticks three days, and the list with only 7 March ticks one. With a minimum of 5 March, the first list ticks 7 and 12. The calendar opens at the earliest ticked entry, and the caller's list is neither sorted nor otherwise changed.

The minimum check already exists for the single preselected date: no minimum, later than it, or the same day. I move that expression into a small helper so both paths share it. The day comparison matters because after() also compares the time of day, so a date at 09:00 on the minimum day would otherwise fail against a minimum set at 15:00. The expression itself stays the same, so the single date is accepted in exactly the cases it is now.

If a caller gives both a single date and a list in multiple mode, the two add up: the single date is selected first and the list entries are ticked on top. That fits a mode where several days may coexist. setSelectedDateRange fills the same list with its two ends, so in multiple mode it now ticks only those two days, where today it ticks the whole span. The builder cannot tell the two setters apart once they have stored their values, and a caller who wants a span has range mode for it. I state this next to the setter so that it surprises nobody.

On confirm, the list is reported through one method that returns early without a listener and then handles range and multiple separately. Range keeps its special case, where a single day is reported as two equal dates. Multiple mode must not copy that: a lone 7 March is reported as one entry, because duplicating it would claim a second pick. Confirming with nothing ticked gives an empty list and confirm true, which is also what range mode does with an empty selection. The neutral button gives null and false in both modes, so a caller can tell clearing from confirming an empty choice.

The single-date listener is left alone. It still fires in every mode with the date from getSelectedDate, so a caller who relies on it in multiple mode sees no difference. The search filter, which uses onMXMultipleDateSetListener through this builder, most likely works with a range; the range path keeps its sorting, its same-day handling and its report, so that filter should notice nothing.

Tests should pin down the mode boundaries. In multiple mode: a preselected list of 12, 3 and 7 March ticks three days, leaves the list in its given order and reports 3, 7, 12 on confirm; one entry is ticked and reported once; an entry before the minimum is skipped and one on the minimum day is kept; unticking one of three days keeps the header on the remaining earliest and latest; the neutral button reports null and false. In range mode, one day must still come back as two equal dates.

@@ -66,7 +66,9 @@
          * @param confirm whether use confirmed the selection in the {@link MXDatePickerDialog}
          *
          * @note If user clicked neutral button to cancel the current selection, the dates parameter will be null,
-         *       for range selection mode, the dates will be null as well if neutral button clicked.
+         *       for range and multiple selection mode, the dates will be null as well if neutral button clicked.
+         *       In multiple selection mode the list holds every selected day once, earliest first, and is
+         *       empty if the user confirmed without any day selected.
          */
         void onDatesSet(List<Calendar> dates, boolean confirm);
     }
@@ -156,7 +158,7 @@
         private ToDayDecorator todayDecorator;
 
         /**
-         * Selected date with SINGLE mode
+         * Selected date with SINGLE mode, selected dates with MULTIPLE mode
          */
         private DayViewDecorator selectedDayDecorator;
 
@@ -206,6 +208,12 @@
                     ((SelectedBaseDayDecorator)selectedMiddleDecorator).onDateSelected(widget, date, selected);
                     ((SelectedBaseDayDecorator)selectedMiddleLeftEdgeDecorator).onDateSelected(widget, date, selected);
                     ((SelectedBaseDayDecorator)selectedMiddleRightEdgeDecorator).onDateSelected(widget, date, selected);
+                }
+                // In MULTIPLE mode one tap does not describe the selection, because other days may
+                // still be selected, so everything is refreshed from the calendar instead.
+                if (selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
+                    updateMultipleSelection();
+                    return;
                 }
                 ((SelectedBaseDayDecorator)todayDecorator).onDateSelected(widget, date, selected);
                 // Decorator state changed above, so shouldDecorate must be evaluated again before
@@ -334,22 +342,22 @@
             }
 
             // A zero time value is treated as no date. The date is preselected only if it falls on
-            // or after minDate. The day comparison is needed because after() also compares the
-            // time of day.
+            // or after minDate.
             if (selectedDate != null && selectedDate.getTimeInMillis() != 0) {
                 CalendarDay day = toCalendarDay(selectedDate);
-                if (minDate == null || selectedDate.after(minDate) ||
-                        day.equals(toCalendarDay(minDate))) {
+                if (isOnOrAfterMinDate(selectedDate)) {
                     calendarView.setCurrentDate(day, true);
                     calendarView.setSelectedDate(day);
                     dateSelectedListener.onDateSelected(calendarView, day, true);
                 }
             }
 
-            // Only lists with two or more entries are applied. The caller's list is sorted in
-            // place, then its first and last entries become the range ends and the entries between
-            // are ignored.
-            if (selectedDates != null && selectedDates.size() > 1) {
+            // MULTIPLE mode selects each entry on its own. In the other modes only lists with two
+            // or more entries are applied. The caller's list is then sorted in place, its first
+            // and last entries become the range ends and the entries between are ignored.
+            if (selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
+                preselectMultipleDates();
+            } else if (selectedDates != null && selectedDates.size() > 1) {
                 Collections.sort(selectedDates, new CalendarComparator());
 
                 CalendarDay start = toCalendarDay(selectedDates.get(0));
@@ -365,6 +373,103 @@
                     calendarView.selectRange(start, end);
                 }
 
+            }
+        }
+
+        /**
+         * True if no minDate is set or the date falls on or after it. The day comparison is needed
+         * because after() also compares the time of day.
+         */
+        private boolean isOnOrAfterMinDate(Calendar date) {
+            return minDate == null || date.after(minDate) ||
+                    toCalendarDay(date).equals(toCalendarDay(minDate));
+        }
+
+        /**
+         * Selects every usable entry of selectedDates for MULTIPLE mode, in addition to a date that
+         * is already selected. Null entries, zero time values and days before minDate are skipped.
+         * The caller's list is not changed.
+         */
+        private void preselectMultipleDates() {
+            if (selectedDates == null) {
+                return;
+            }
+
+            Calendar earliest = null;
+            for (Calendar date : selectedDates) {
+                if (date == null || date.getTimeInMillis() == 0 || !isOnOrAfterMinDate(date)) {
+                    continue;
+                }
+                calendarView.setDateSelected(toCalendarDay(date), true);
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+            }
+
+            if (earliest != null) {
+                calendarView.setCurrentDate(toCalendarDay(earliest), true);
+                // setDateSelected does not go through dateSelectedListener, so the decorators and
+                // the header are refreshed here.
+                updateMultipleSelection();
+            }
+        }
+
+        /**
+         * The days currently selected in the calendar, earliest first. The calendar itself keeps
+         * them in the order they were picked.
+         */
+        private List<Calendar> getSortedSelection() {
+            List<Calendar> selected = toCalendarList(calendarView.getSelectedDates());
+            Collections.sort(selected, new CalendarComparator());
+            return selected;
+        }
+
+        /**
+         * Brings the today decorator and the header in line with the calendar's selection in
+         * MULTIPLE mode. The header shows the earliest and the latest selected day, or only one
+         * date if a single day is selected.
+         */
+        private void updateMultipleSelection() {
+            // The decorator is told about today itself rather than the tapped day, so picking
+            // another day does not affect how today is drawn.
+            CalendarDay today = CalendarDay.today();
+            boolean todaySelected = calendarView.getSelectedDates().contains(today);
+            ((SelectedBaseDayDecorator)todayDecorator).onDateSelected(calendarView, today, todaySelected);
+            calendarView.invalidateDecorators();
+
+            List<Calendar> selected = getSortedSelection();
+            Calendar start = null, end = null;
+            if (selected.size() > 0) {
+                start = selected.get(0);
+            }
+            if (selected.size() > 1) {
+                end = selected.get(selected.size() - 1);
+            }
+            updateHeader(start, end);
+        }
+
+        /**
+         * Passes the confirmed dates to the multiple-date listener. Only RANGE and MULTIPLE mode
+         * report a list.
+         */
+        private void reportSelectedDates() {
+            if (multipleDateSetListener == null) {
+                return;
+            }
+
+            if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
+                List<Calendar> selected = toCalendarList(calendarView.getSelectedDates());
+                // A one-day range is reported as two equal dates in separate Calendar
+                // objects, e.g. [Mar 5] becomes [Mar 5, Mar 5].
+                if (selected != null && selected.size() == 1) {
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(selected.get(0).getTime());
+                    selected.add(end);
+                }
+                multipleDateSetListener.onDatesSet(selected, true);
+            } else if (selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
+                // A single day stays a single entry here, because there is no range to close.
+                multipleDateSetListener.onDatesSet(getSortedSelection(), true);
             }
         }
 
@@ -540,7 +645,9 @@
         }
 
         /**
-         * Set the selected date list.
+         * Set the selected date list. With {@link MaterialCalendarView#SELECTION_MODE_MULTIPLE}
+         * each date in the list is selected on its own, except dates before the minimum date.
+         * Otherwise the earliest and the latest date are used as the ends of a range.
          *
          * @param selected A list of selected dates.
          * @return this Builder object to allow for chaining of calls
@@ -561,7 +668,8 @@
         public MXDatePickerDialog.Builder setSelectedDateRange(Calendar start, Calendar end) {
             // Clears whatever list is held, including one passed to setSelectedDateList. If either
             // end is null or has a zero time value, the selection is left empty. The order of
-            // start and end does not matter, because setupDialog sorts.
+            // start and end does not matter. In MULTIPLE mode only these two days are selected,
+            // not the days between them.
             if (selectedDates == null) {
                 selectedDates = new ArrayList<>();
             }
@@ -590,7 +698,8 @@
          * Set the date picker selection mode.
          *
          * @param selectionMode A {@link MaterialCalendarView} selection mode, e.g.
-         *                      {@link MaterialCalendarView#SELECTION_MODE_SINGLE} or
+         *                      {@link MaterialCalendarView#SELECTION_MODE_SINGLE},
+         *                      {@link MaterialCalendarView#SELECTION_MODE_MULTIPLE} or
          *                      {@link MaterialCalendarView#SELECTION_MODE_RANGE}.
          *
          * @return this Builder object to allow for chaining of calls
@@ -598,7 +707,7 @@
          */
         public MXDatePickerDialog.Builder setSelectionMode(int selectionMode) {
             // Must be set before create(), which picks the decorators and listeners for this mode.
-            // Only SINGLE and RANGE get selection decorators.
+            // Only SINGLE, MULTIPLE and RANGE get selection decorators.
             this.selectionMode = selectionMode;
             return this;
         }
@@ -665,11 +774,12 @@
             calendarView.addDecorator(todayDecorator);
             calendarView.setSelectionMode(selectionMode);
             calendarView.setSelectionColor(accentColor);
-            // Registered before the mode check because setupDialog and taps in both modes go
+            // Registered before the mode check because setupDialog and taps in every mode go
             // through it.
             calendarView.setOnDateChangedListener(dateSelectedListener);
 
-            if (selectionMode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
+            if (selectionMode == MaterialCalendarView.SELECTION_MODE_SINGLE ||
+                    selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
                 selectedDayDecorator = new SelectedDayDecorator(context, accentColor);
                 calendarView.addDecorator(selectedDayDecorator);
                 calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
@@ -708,19 +818,7 @@
                             dateSetListener.onDateSet(0, 0, 0, false);
                         }
                     }
-                    if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
-                        List<Calendar> selected = toCalendarList(calendarView.getSelectedDates());
-                        // A one-day range is reported as two equal dates in separate Calendar
-                        // objects, e.g. [Mar 5] becomes [Mar 5, Mar 5].
-                        if (selected != null && selected.size() == 1) {
-                            Calendar end = Calendar.getInstance();
-                            end.setTime(selected.get(0).getTime());
-                            selected.add(end);
-                        }
-                        if (multipleDateSetListener != null) {
-                            multipleDateSetListener.onDatesSet(selected, true);
-                        }
-                    }
+                    reportSelectedDates();
                 }
             });
 
@@ -752,7 +850,8 @@
                         if (dateSetListener != null) {
                             dateSetListener.onDateSet(0, 0, 0, false);
                         }
-                        if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
+                        if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE ||
+                                selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
                             if (multipleDateSetListener != null) {
                                 multipleDateSetListener.onDatesSet(null, false);
                             }
